When a client drops while it is collecting its stored leave messages, the dispatcher keeps emptying that user's queues onto the dead connection, and every message taken after the break is lost. A failed write should end that collection at once, with no further messages and no end marker sent. What is still queued must stay queued. The message whose write failed must be kept in memory and go out first the next time the same user asks, while the dispatcher keeps running. Other replies should treat write failures as they do today.

The leave-message handler takes entries out of per-user queues with pollMessage and passes each one to sendingMessage. Polling is destructive: once the loop has an entry in hand, the queue no longer has it. That is harmless as long as the write succeeds, but nothing in the loop checks whether it did.

It cannot check, because sendingMessage catches NotConnectedException and IndyIOException, logs them and returns normally. Its own comment says that the leave-message loops keep polling after a failed write. For a one-off reply that is a reasonable policy, since there is nothing to save. For a backlog held on the user's behalf, it turns one broken connection into the loss of everything left.

Take a user with three queued wrapping messages, m1, m2 and m3, whose connection breaks after m1. Under the present lines m1 is written, m2 is polled and its failure logged, then m3 is polled and fails the same way. The debug line still counts them as leaveMsg 2 and 3, as if they had been sent. The next request finds an empty queue, so m2 and m3 are gone.

The link-alert and link-alert-talk loops have the same shape, so the damage does not stop at the first table. If the break happens among the wrapping messages and two link alerts are waiting, those are polled and dropped too. Whatever I do has to cover all three loops and also stop one loop's failure from leading into the next.

The first requirement is that the loops learn the outcome of a write. Changing sendingMessage to return a boolean looks tempting, but it overrides an inherited method declared void, so the return type cannot change here alone. Letting it throw would alter every other handler. I therefore move its body into a private writeMessage that returns true or false, and sendingMessage calls it and ignores the result. Logging and swallowing stay as they are for every other reply.

Stopping at the first failure protects what has not been polled yet, but the message in hand has already left its queue. Pushing it back would be the neatest answer. However, the only queue operation used in these lines is pollMessage, and I do not want to assume that the table class offers a way to put an entry back at the head. Appending it at the tail, if that is possible, would also change the order.

Checking isConnected before each poll is another candidate, and it is weaker. A connection can look open and still fail on the write that follows, and by then the message is already out of the queue. It narrows the window without closing it, so I prefer to react to the result of the write itself.

So the listener keeps its own small store, heldLeaveMsgs, which maps a user ID to a list of messages whose write failed. The listener is a single shared instance, so an instance field outlives the connection. All access goes through two private methods that synchronize on the map. I choose a plain HashMap under a lock because creating a list, adding to it and removing it when empty have to happen as one step. It also accepts a null key, so this store adds no new failure for an odd request.

Held messages go out before any queue is touched, because they were polled before anything that still waits. With the same example, m2 fails, is held, and the handler returns with m3 still queued. When the user asks again, the handler sends m2, then m3, then carries on to the other tables and the end marker. Nothing is lost and the order is kept.

A retry can fail as well. The message then goes back to the front of the list, not to the end, so the order survives when more than one is held. In the ordinary case there is at most one per user, since the handler returns on the first failure and never polls a queue while a held message remains unsent. Two simultaneous requests for the same user could leave two, and the list copes with that, although their relative order is not guaranteed, much as two competing drains have no fixed order today.

Returning early also means no end marker after a failure. I think that is right: the marker tells the client that the backlog is complete, and after a failed write it is not. In practice the client on a broken connection would probably not have received it anyway. I leave closing the socket out of this, because the handler does not do it now and the rest of the connection handling can deal with it.

There are limits that I accept. The held messages live in memory only, so a dispatcher stop loses them, while the tables are still saved. Writing them out would mean a new stored format for what is usually a single message per affected user. GatewayClientRunner and GatewayExecuteListener both call serverStop, and I leave that path alone. A write that the socket accepts but the peer never reads still counts as sent, because only an acknowledgement from the client could detect that.

One assumption needs checking: sendMessage on a LinkAlertResponse or LinkAlertTalkResponse has to be repeatable on a second connection. It probably just encodes its fields again, and ByteSendMessage is built from a byte array, which suggests the same. A message that always raised IndyIOException because of its content would block that user's backlog, but the exception's name suggests a transport fault, so I take that as unlikely. Runtime exceptions are not caught in writeMessage, so such a message is not held.

A test should use a connection that fails on a chosen write. With three queued messages and a failure on the second, it should see one message written, no end marker, and the third still queued; a second request on a good connection should then give the second, the third and the marker in that order. The same check should run with the failure in each link-alert table, and once with the retry of a held message failing. It should also confirm that another user's request never receives the held message, and that an ordinary reply on a dead connection still returns without throwing.

@@ -5,14 +5,19 @@
  * sendingMessage, which logs write failures instead of throwing. Configuration is read into static
  * fields when the class loads; only dsServerConfig is replaced later, by the reload request. The
  * server-info path picks an NS service and builds an XML endpoint list from config and
- * ServiceConnectTable. The leave-message path drains three per-user queue tables and then sends an
- * end marker, and serverStop saves those tables before exiting the JVM.
+ * ServiceConnectTable. The leave-message path first resends messages held after an earlier failed
+ * write, then drains three per-user queue tables and then sends an end marker; a failed write holds
+ * that message in memory and stops the drain. serverStop saves the three tables, but not the held
+ * messages, before exiting the JVM.
  */
 package belrolia.messager.server.dispatcher;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.indy.IndyException;
 import org.indy.TCPServer;
@@ -114,6 +119,14 @@
 	private static DispatcherExecuteListener instance = new DispatcherExecuteListener();
 
 	/**
+	 * Leave messages that were already polled from their queue when the write to the client failed,
+	 * keyed by user ID. They are sent first on the user's next GetLeaveMsgRequest. A list in this
+	 * map is never empty, and every access synchronizes on the map. The content lives in memory
+	 * only and is not saved by serverStop.
+	 */
+	private final Map<String, LinkedList<SendMessage>> heldLeaveMsgs = new HashMap<String, LinkedList<SendMessage>>();
+
+	/**
 	 * Private so that getInstance is the only way to reach the listener.
 	 */
 	private DispatcherExecuteListener() {
@@ -394,6 +407,12 @@
 		logger.debug("Recv GetLeaveMsgRequest (userID : " + message.getUserID() + ")");
 		
 		try {
+			// Held messages were polled before anything that is still queued, so they go first. If
+			// the connection fails again, the queues are left untouched.
+			if (!sendHeldLeaveMsgs(message.getUserID(), serverConnection)) {
+				return;
+			}
+			
 			// messenger message
 			NotificatorMessageQueueTable messageQueueTable = NotificatorMessageQueueTable
 					.getInstance();
@@ -404,13 +423,16 @@
 			int leaveMsgCount = 0;
 			if (messageQueue != null) {
 				NotificatorWrappingMessageResponse sendMessage = null;
-				// Drains until pollMessage returns null; each stored wrapping message is resent as
-				// its raw bytes through ByteSendMessage, not re-encoded.
+				// Drains until pollMessage returns null or a write fails; each stored wrapping
+				// message is resent as its raw bytes through ByteSendMessage, not re-encoded. A
+				// failed write ends the whole request, so the remaining messages stay queued.
 				while ((sendMessage = messageQueue
 						.pollMessage()) != null) {
 					ByteSendMessage byteSendMessage = new ByteSendMessage(
 							sendMessage.getMessageByte());
-					sendingMessage(byteSendMessage, serverConnection);
+					if (!sendLeaveMsg(message.getUserID(), byteSendMessage, serverConnection)) {
+						return;
+					}
 					logger.debug("LeaveMsg Send (leaveMsg : "+ ++leaveMsgCount + ", byteDataLength : "+ byteSendMessage.getByteDataLength() + ")");
 				}
 			}
@@ -424,7 +446,9 @@
 			if(linkAlertMessageQueue != null){
 				LinkAlertResponse sendMessage = null;
 				while((sendMessage = linkAlertMessageQueue.pollMessage()) != null){
-					sendingMessage(sendMessage, serverConnection);
+					if(!sendLeaveMsg(message.getUserID(), sendMessage, serverConnection)){
+						return;
+					}
 					logger.debug("LeaveMsg Send by LinkAlert (leaveMsg : "+ ++leaveMsgCountbyLinkAlert + ")");
 				}
 			}
@@ -436,7 +460,9 @@
 			if(linkAlertTalkMessageQueue != null){
 				LinkAlertTalkResponse sendMessage = null;
 				while((sendMessage = linkAlertTalkMessageQueue.pollMessage()) != null){
-					sendingMessage(sendMessage, serverConnection);
+					if(!sendLeaveMsg(message.getUserID(), sendMessage, serverConnection)){
+						return;
+					}
 					logger.debug("LeaveMsg Send by LinkAlertTalk (leaveMsg : "+ ++leaveMsgCountbyLinkAlert + ")");	
 				}
 			}
@@ -837,16 +863,99 @@
 	@Override
 	protected void sendingMessage(SendMessage message,
 			TCPServerConnection serverConnection) {
-		// Write failures are logged and not rethrown, so callers continue; for example the
-		// leave-message loops keep polling their queues after a failed write.
+		// Write failures are logged by writeMessage and not rethrown, so callers continue. The
+		// leave-message path needs the outcome and goes through sendLeaveMsg instead.
+		writeMessage(message, serverConnection);
+	}
+
+	/**
+	 * Writes the message to the client and logs a write failure.
+	 * 
+	 * @param message
+	 * @param serverConnection
+	 * @return true if the write succeeded, false if it failed
+	 */
+	private boolean writeMessage(SendMessage message,
+			TCPServerConnection serverConnection) {
 		try {
 			message.sendMessage(serverConnection);
+			return true;
 		} 
 		catch (NotConnectedException e) {
 			logger.error(e);
 		} 
 		catch (IndyIOException e) {
 			logger.error(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one leave message and holds it for the user's next request if the write fails.
+	 * 
+	 * @param userID
+	 * @param message
+	 * @param serverConnection
+	 * @return false if the write failed and the caller must stop polling
+	 */
+	private boolean sendLeaveMsg(String userID, SendMessage message,
+			TCPServerConnection serverConnection) {
+		if (writeMessage(message, serverConnection)) {
+			return true;
+		}
+		holdLeaveMsg(userID, message);
+		logger.debug("LeaveMsg held (userID : " + userID + ")");
+		return false;
+	}
+
+	/**
+	 * Sends the messages held for the user by earlier failed writes.
+	 * 
+	 * @param userID
+	 * @param serverConnection
+	 * @return false if a write failed again
+	 */
+	private boolean sendHeldLeaveMsgs(String userID,
+			TCPServerConnection serverConnection) {
+		int heldMsgCount = 0;
+		SendMessage heldMessage = null;
+		while ((heldMessage = pollHeldLeaveMsg(userID)) != null) {
+			if (!sendLeaveMsg(userID, heldMessage, serverConnection)) {
+				return false;
+			}
+			logger.debug("LeaveMsg Send by held (leaveMsg : "+ ++heldMsgCount + ")");
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the message at the front, so a held message whose retry fails keeps its place.
+	 */
+	private void holdLeaveMsg(String userID, SendMessage message) {
+		synchronized (heldLeaveMsgs) {
+			LinkedList<SendMessage> heldQueue = heldLeaveMsgs.get(userID);
+			if (heldQueue == null) {
+				heldQueue = new LinkedList<SendMessage>();
+				heldLeaveMsgs.put(userID, heldQueue);
+			}
+			heldQueue.addFirst(message);
+		}
+	}
+
+	/**
+	 * Takes the first held message of the user, or returns null if there is none.
+	 */
+	private SendMessage pollHeldLeaveMsg(String userID) {
+		synchronized (heldLeaveMsgs) {
+			LinkedList<SendMessage> heldQueue = heldLeaveMsgs.get(userID);
+			if (heldQueue == null) {
+				return null;
+			}
+			SendMessage message = heldQueue.removeFirst();
+			if (heldQueue.isEmpty()) {
+				heldLeaveMsgs.remove(userID);
+			}
+			return message;
 		}
 	}
 
